The bottom menu dialog gives no sign of trouble when the row maps it is handed are malformed. An id that is not an Integer silently falls back to the entry's running place. An explicit id that collides with another entry's index makes two entries report the same index. A row with none of item1 to item4 shows up as an empty strip. Each of these sends clicks to the wrong menu action with nothing in the log to explain it. The dialog should report these cases, and optionally how each label maps to an index, without changing what it shows or reports.

The dialog walks every row map and looks at the slots item1 to item4. For each labelled slot it takes the id under "id"+k. If a two-key row has no such id, it takes the id under "". If that value is an Integer it is the reported index. Otherwise the running count place is used, and place advances for every labelled entry either way. All of this happens quietly. The only trace a caller gets is the index arriving at its MenuItemListener, and by then nothing shows where that number came from.

I see three ways a caller can get a menu that looks right but behaves wrong. The first is an id of the wrong type. A String "3" or a Long 3L fails the instanceof Integer test, so the entry reports its place instead. The second is a collision. Explicit ids and place-derived indexes come from separate sources and nothing reconciles them. Rows {item1: "A", id1: 1} and {item1: "B"} give A the index 1 from its id. Place then advances to 1, and B gets place 1, so both entries report 1 and both fire the same action. The third is a row with no item1 to item4 label, for example one keyed "item" or "item5". It still adds a horizontal line with no children, which shows as a gap, and its labels are lost. In all three the code behaves exactly as its comments describe, so this is not a logic bug. It is a missing diagnostic.

I want warnings for these three cases, a per-entry trace for anyone who turns it on, and one summary line per menu. I am using android.util.Log with a class tag, since the file already depends on Android framework classes and a helper in the app would add a dependency I cannot confirm. Wrong-type ids, duplicates and empty rows get Log.w, because each one is almost certainly a caller mistake. The label-to-index trace is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone asks for it. The closing summary uses a plain Log.d, since it runs once per dialog.

Another option is to throw on a non-Integer id, or to coerce a Number to its int value. Either would change what callers get today. The file manager and the search result menu both build rows, and a String id that happens to work through the place fallback would start behaving differently. The task is to observe, not to repair, so the index logic stays as it is. The warning states plainly which place was used instead.

To report positions I need a row counter next to place. rowNo starts at 0 and is bumped after each row's line is added to the panel, so warnings name rows the way a caller's list indexes them. Detecting duplicates needs a set of indexes already handed out. A HashSet<Integer> filled with usedIndexes.add(index) reports a collision when add returns false, which is on the second and later holders of an index, naming the entry that collided. That needs imports of HashSet and Set next to the existing List and Map, plus android.util.Log. I use explicit type arguments rather than the diamond to stay safe about the source level.

For the empty row I check line.getChildCount() == 0 after the inner loop and before panel.addView(line). The line is still added, because removing it would change the layout. The warning includes row.keySet(), so a mistyped key such as "Item1" or "item5" is visible right away. Null labels still skip without using a place, and I log nothing for them individually. A row with only item2 and item4 is legitimate, and a warning for every blank slot would be noise.

Take the example row {item1: "Open", id1: "3"} as the only row. Today it shows "Open" and reports 0 with nothing logged. With the new code it still reports 0, and the log gets the warning "row 0 entry 1 (Open): id 3 is a java.lang.String, not an Integer; using place 0". With debug enabled it also gets "row 0 entry 1 (Open) -> index 0 from place", then "built menu of 1 rows and 1 entries". For the collision example, both entries still report 1, and the second produces "row 1 entry 1 (B): index 1 is already used by another entry".

Nothing in the dialog's output changes. The same views, layout params, click listeners, indexes, window setup and return value remain. The only new side effects are log lines. A test should build a few row lists and check that every entry's index is unchanged, including a String id, a colliding id and an empty row. On a plain JVM such a test probably needs Robolectric or a stubbed android.jar so the Log calls do not throw, and the warnings can be asserted through the shadow log. The two existing menus are worth a quick check afterwards. Their rows probably log only debug lines, and a warning there would point to a real misrouted action.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +20,10 @@
 import com.fenneLin.config.Config;
 import com.fenneLin.theme.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom menu of rows of up to four entries. Entry k of a row (1 to 4) is labelled by the row's
@@ -28,6 +31,8 @@
  * manager's rows do); otherwise the entry's place counted over all entries from 0.
  */
 public final class ListMenuDialog {
+	private static final String TAG = "ListMenuDialog";
+
 	private ListMenuDialog() {
 	}
 
@@ -44,6 +49,10 @@
 		// Running count of labelled entries across all rows; it becomes the index of any entry
 		// without an Integer id.
 		int place = 0;
+		// Row number and the indexes handed out so far, used only to report rows that produce no
+		// entry, ids that are not Integer and indexes given to more than one entry.
+		int rowNo = 0;
+		Set<Integer> usedIndexes = new HashSet<Integer>();
 		for (Map<String, Object> row : rows) {
 			LinearLayout line = new LinearLayout(activity);
 			line.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,9 +64,18 @@
 				Object id = row.get("id" + k);
 				if (id == null && row.size() == 2)
 					id = row.get("");
+				if (id != null && !(id instanceof Integer))
+					Log.w(TAG, "row " + rowNo + " entry " + k + " (" + label + "): id " + id + " is a "
+							+ id.getClass().getName() + ", not an Integer; using place " + place);
 				// Example: rows {item1, item2} and {item1} with no ids give indexes 0, 1 and 2. An
 				// entry with id1 = 7 reports 7 but still advances place.
 				int index = id instanceof Integer ? (Integer) id : place;
+				if (!usedIndexes.add(index))
+					Log.w(TAG, "row " + rowNo + " entry " + k + " (" + label + "): index " + index
+							+ " is already used by another entry");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "row " + rowNo + " entry " + k + " (" + label + ") -> index " + index
+							+ (id instanceof Integer ? " from id" : " from place"));
 				place++;
 				TextView entry = new TextView(activity);
 				entry.setText(label.toString());
@@ -69,8 +87,13 @@
 				// A width of zero with weight 1 splits each line evenly among its entries.
 				line.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			}
+			if (line.getChildCount() == 0)
+				Log.w(TAG, "row " + rowNo + " has no item1 to item4 label and shows as an empty line: "
+						+ row.keySet());
 			panel.addView(line);
+			rowNo++;
 		}
+		Log.d(TAG, "built menu of " + rows.size() + " rows and " + place + " entries");
 		dialog.setContentView(panel);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
